Every locator case in this class finds exactly one field, so nothing checks what happens when a search matches several fields. The only index case sends index 1 where a single field matches and expects 02. Nothing shows that matches come back in the order the fields were added, that each match has its own origin, or that index 0 and index 1 act on different fields. The dump is only checked at the gauge's position. Add cases that pin down ordering and index selection when a search matches several fields, and the order of the dump.

Every search the tests send today lands on one field: "NAME", "deep", "uy", "user", one CheckboxField by class, "draft", "volume" and "inside". The only request with an index above 0 is the setvalue on "note" with index 1. Only one field matches there, so the answer is 02. That case shows what happens past the end of the matches. It says nothing about what index does inside them. A locator that ignored index and always took the first match would still pass every existing check, because index 0 is the only index ever asked to succeed.

This matters because the index and newValue parameters exist to choose among matches. Choosing is meaningful only when there is more than one candidate and the order of the candidates is fixed. The class search has the same gap. The comment on the CheckboxField lookup says exactly one match is expected because the popup holds one checkbox, so the test never sees a class search return a list.

The dump is in a similar state. The extension test reaches into the popup's SubElements at index 6 and relies on a comment that explains the count, but no test checks the other positions. If the dump reordered or skipped ordinary fields, only the gauge lookup would catch it, and only by accident.

My plan is to put two more TextFields on the popup whose labels share a word: "Home street" and "Work street". The existing tests show that a text search matches labels ("user" finds the field labelled "User") and ignores case. They also show it matches inside longer strings ("draft" finds "Save draft", "remember" finds "Remember me"). So a text search for "street" should return both fields. I add them after list, which keeps the gauge at index 6 in the dump, and the extension test does not have to change its index. The new fields go at positions (4, 90) and (4, 110) in the popup. There they are direct children of the popup and follow the same origin formula the first test spells out: popup origin plus own origin plus popup margins minus the delegate's scroll of 6.

Worked out with those values, the home field's origin is x 10 + 4 + 3 = 17 and y 20 + 90 + 5 - 6 = 109. The work field is at x 17 and y 20 + 110 + 5 - 6 = 129. Checking both origins in one answer shows that each entry in a multi-match answer gets its own computed origin, not one shared value.

Both fields start with the text "none". A setvalue on one can then be told apart from the other by reading both fields back. I check that none of the new strings collides with an existing search. "Home street", "Work street", "none", "Elm road" and "Oak lane" contain none of "name", "deep", "uy", "user", "draft", "nowhere", "remember", "send", "note", "volume" or "inside". The first test reads getJSONObject(0) from several answers, and those must stay the same field. The CheckboxField class search still finds exactly one field, because I add no checkboxes.

The new index test runs in this order. Under the present lines, index 1 on "street" has no meaning because no field matches "street". Under the new lines, setvalue with index 1 and "Oak lane" should answer 00 and change only the work field, and the home field should still read "none". Then index 0 with "Elm road" changes only the home field, and the work field keeps "Oak lane". Last, index 2 is past the two matches and should answer 02 with both texts unchanged. That mirrors the existing past-the-end check but now with a real list of matches. The three requests run inside one test method, so JUnit's unpredictable method order cannot interfere. No other test reads or writes these two fields' texts.

For the class search I add one assertion to the first test. A lookup by TextField's fully qualified name should return user, note, home and work, in that order, so I compare their labels. I compare labels rather than texts on purpose. The note field's text is changed by the setvalue test, and home's and work's texts are changed by the new index test, but labels are never written after setup. The assertion therefore does not depend on test order. I rely on the class search matching the exact class, as the CheckboxField and Colours lookups already suggest. ChoiceField and ButtonField are not TextFields, so they do not join the list.

To compare labels cleanly I add a small helper that turns a Fields array into a String array of its "label" entries. Then assertArrayEquals, already imported, states the expected order in one line. That is clearer than a row of getJSONObject(i) calls. The helper uses only JSONArray and JSONObject calls the file already makes.

For the dump, I move the existing chain that walks from the dump to the popup's SubElements into a helper. Both the extension test and the new dump test use it. The extension test keeps its index 6 and its assertions, so no check is weakened. Only the way it reaches the array changes, and its comment still explains the 6. The new dump test checks the ordinary positions. Name's text is at 0, the labels "User" and "Note" are at 1 and 2, "Remember me" is at 3 and "Send" is at 5. The nested list at 7 holds "Deep" as its first sub-element, and the two street labels are at 8 and 9. I read labels for the text fields for the same reason as before, since their texts change in other tests. I read "Remember me" and "Send" as text because those are constructor texts, and the locator tests already read "Remember me" back that way.

I leave out a check of the total SubElements count. The menu item is found by searches, and it might also appear in the dump next to the fields. Pinning a length would assert something the current tests give no evidence about. Checking positions 0 through 9 already fixes the order I care about.

I also considered building a second popup for the multi-match cases instead of adding to the shared one. That would mean a second push and questions about which screen is on top, and the existing tests assume one popup pushed once in pushPopup. Extending the shared fixture is simpler, and the placement after list keeps every existing index and origin valid.

The class header comment describes what the popup holds and why, so it gets a sentence about the two street fields and what they are for. The static field block gets a short comment saying they share a word and are added after list to keep the gauge at 6. The setup gets a comment giving their positions and their starting text. No production code is touched and no existing assertion changes meaning. Besides the header comment, the only existing lines rewritten are the dump walk in the extension test, which now goes through the helper and reaches the same object.

@@ -2,7 +2,9 @@
  * Tests the locator, click, setvalue and dump requests that TestDevice sends by global event. They
  * run against a popup of known fields that is pushed once for the whole class over the manager
  * screen. The popup's position, margins and scroll values are chosen so the expected absolute
- * origins can be worked out by hand. A registered extension claims the Gauge field and supplies
+ * origins can be worked out by hand. Two text fields whose labels share the word "street" give a
+ * search more than one match, so the order of the matches and the index that picks one of them
+ * are covered too. A registered extension claims the Gauge field and supplies
  * its text, one child and its act behaviour, so the tests also cover a field type the extension
  * handles. The static fields hold the widgets and the side effects that listeners, the menu item
  * and the extension record.
@@ -70,6 +72,12 @@
 	static final LabelField inside = new LabelField("Inside", 0);
 	static final Manager list = new Manager(0);
 	static final LabelField deep = new LabelField("Deep", 0);
+	/**
+	 * Two text fields whose labels both contain "street". They are added after list, so the gauge
+	 * keeps index 6 in the dump, and one text search finds both of them, home first.
+	 */
+	static final TextField home = new TextField(0);
+	static final TextField work = new TextField(0);
 	/**
 	 * Written by the send listener, the menu item and the extension, and read back by the tests.
 	 * They are static and never reset, so each test checks the state left by its own action.
@@ -131,6 +139,16 @@
 		deep.setPosition(2, 40);
 		list.add(deep);
 		popup.add(list);
+		// The two street fields sit straight in the popup at (4, 90) and (4, 110). They start with
+		// the text "none", so a setvalue on one of them can be told apart from the other.
+		home.setLabel("Home street");
+		home.setText("none");
+		home.setPosition(4, 90);
+		popup.add(home);
+		work.setLabel("Work street");
+		work.setText("none");
+		work.setPosition(4, 110);
+		popup.add(work);
 		// This is a menu item, not a field, so finding and clicking "draft" shows that menu items
 		// are searched too.
 		popup.addMenuItem(new MenuItem("Save draft", 10, 10) {
@@ -168,6 +186,26 @@
 		JSONObject result = locate(method, value, "locator", -1, null);
 		assertEquals("00", result.getString("ResponseCode"));
 		return result.getJSONArray("Fields");
+	}
+
+	/**
+	 * The labels of the given matched fields, in the order the answer lists them.
+	 */
+	private static String[] labels(JSONArray fields) throws Exception {
+		String[] labels = new String[fields.length()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = fields.getJSONObject(i).getString("label");
+		}
+		return labels;
+	}
+
+	/**
+	 * Sends a dump request and returns the tables of the popup's fields, in the order they were
+	 * added.
+	 */
+	private static JSONArray popupFields() throws Exception {
+		JSONArray dump = new JSONArray(TestDevice.request("dump", null, "dumpResult"));
+		return dump.getJSONObject(0).getJSONArray("Fields").getJSONObject(0).getJSONArray("SubElements");
 	}
 
 	@Test
@@ -195,6 +233,10 @@
 		JSONArray byClass = found("class", CheckboxField.class.getName());
 		assertEquals(1, byClass.length());
 		assertEquals("Remember me", byClass.getJSONObject(0).getString("text"));
+		// The popup holds four TextFields, and a class search returns all of them in the order they
+		// were added. Labels are compared because other tests change the texts.
+		assertArrayEquals(new String[] { "User", "Note", "Home street", "Work street" },
+				labels(found("class", TextField.class.getName())));
 		assertEquals("Save draft", found("text", "draft").getJSONObject(0).getString("text"));
 	}
 
@@ -240,11 +282,40 @@
 	}
 
 	@Test
+	public void severalMatchesComeInOrderWithOwnOriginsAndIndexPicksOne() throws Exception {
+		// "street" is in both labels, so both fields match, home first as it was added first.
+		JSONArray streets = found("text", "street");
+		assertArrayEquals(new String[] { "Home street", "Work street" }, labels(streets));
+		// Each match carries its own origin: popup origin + own origin + popup margins - the
+		// delegate's scroll. This works out to (17, 109) and (17, 129).
+		JSONObject origin = streets.getJSONObject(0).getJSONObject("origin");
+		assertEquals(10 + 4 + 3, origin.getInt("x"));
+		assertEquals(20 + 90 + 5 - 6, origin.getInt("y"));
+		origin = streets.getJSONObject(1).getJSONObject("origin");
+		assertEquals(10 + 4 + 3, origin.getInt("x"));
+		assertEquals(20 + 110 + 5 - 6, origin.getInt("y"));
+
+		// index 1 acts on the second match only, and the first keeps its text.
+		assertEquals("00", locate("text", "street", "setvalue", 1, "Oak lane").getString("ResponseCode"));
+		assertEquals("Oak lane", work.getText());
+		assertEquals("none", home.getText());
+
+		// index 0 acts on the first match only, and the second keeps the text set just above.
+		assertEquals("00", locate("text", "street", "setvalue", 0, "Elm road").getString("ResponseCode"));
+		assertEquals("Elm road", home.getText());
+		assertEquals("Oak lane", work.getText());
+
+		// index 2 is past the two matches. This gives 02 and neither field changes.
+		assertEquals("02", locate("text", "street", "setvalue", 2, "other").getString("ResponseCode"));
+		assertEquals("Elm road", home.getText());
+		assertEquals("Oak lane", work.getText());
+	}
+
+	@Test
 	public void extensionSuppliesTextChildrenAndAct() throws Exception {
-		JSONArray dump = new JSONArray(TestDevice.request("dump", null, "dumpResult"));
 		// Index 6 is the gauge: it is the seventh field added after name, user, note, remember,
 		// colours and send, and its sub-elements come from the extension.
-		JSONObject gaugeTable = dump.getJSONObject(0).getJSONArray("Fields").getJSONObject(0).getJSONArray("SubElements").getJSONObject(6);
+		JSONObject gaugeTable = popupFields().getJSONObject(6);
 		assertEquals("Volume 7", gaugeTable.getString("text"));
 		assertEquals("Inside", gaugeTable.getJSONArray("SubElements").getJSONObject(0).getString("text"));
 		assertEquals("Volume 7", found("text", "volume").getJSONObject(0).getString("text"));
@@ -256,6 +327,22 @@
 		assertEquals("9", gaugeValue);
 		locate("text", "volume", "setvalue", 0, null);
 		assertEquals("null", gaugeValue);
+	}
+
+	@Test
+	public void dumpListsThePopupFieldsInTheOrderTheyWereAdded() throws Exception {
+		// The dump walks the popup in the order its fields were added. Text fields are checked by
+		// label, since other tests change their texts.
+		JSONArray fields = popupFields();
+		assertEquals("Name", fields.getJSONObject(0).getString("text"));
+		assertEquals("User", fields.getJSONObject(1).getString("label"));
+		assertEquals("Note", fields.getJSONObject(2).getString("label"));
+		assertEquals("Remember me", fields.getJSONObject(3).getString("text"));
+		assertEquals("Send", fields.getJSONObject(5).getString("text"));
+		// The nested list at index 7 carries deep as its first sub-element.
+		assertEquals("Deep", fields.getJSONObject(7).getJSONArray("SubElements").getJSONObject(0).getString("text"));
+		assertEquals("Home street", fields.getJSONObject(8).getString("label"));
+		assertEquals("Work street", fields.getJSONObject(9).getString("label"));
 	}
 
 	@Test
